The member actions bottom sheet on the group members list is fragile. If a second open request arrives while the sheet is already up, the activity crashes, and the same happens if a request arrives after the activity has saved its state. When the activity is recreated with the sheet open, the restored sheet is not connected to the new activity. Repeated requests should leave the visible sheet alone, a request that comes too late should be honoured when the user returns, and a restored sheet should keep working. An ordinary tap on a member should never end in a crash.

The activity holds one RGMemberListBottomSheetFragment in bottomSheet, and openBottomSheet replaces its arguments and calls show every time it is asked. Nothing there checks whether that instance is already on screen, or whether the fragment manager can still accept a transaction. The instance itself is always newly constructed in onCreate, even when savedInstanceState describes an activity that had the sheet open. These are three gaps in how one fragment is managed, so I treat them as one problem.

The first gap is the repeated request. Suppose two open requests reach openBottomSheet back to back, one with bundle A and one with bundle B, as two quick taps on rows could probably cause. Under the present lines, A is set as the arguments and show queues an add, then B replaces A and show queues a second add of the same instance. When the queue runs, the second add throws IllegalStateException because the fragment is already added. With the new lines, A is shown immediately, the second call finds isAdded true and returns, and the sheet stays open for A.

The isAdded check alone is not sufficient, because show commits asynchronously. View model events pass through observeOn with the main thread scheduler, which can deliver several queued events within a single main-thread message. Both calls would then see isAdded as false, since the first add has not executed yet. I therefore switch to showNow, which executes the transaction before it returns, so the check is reliable for the very next event. showNow must not run inside another fragment transaction, and neither the event subscription nor the code after super.onPostResume does so.

For a repeated request I keep the sheet that is already visible rather than swapping its arguments. Changing arguments on an added fragment does not by itself redraw anything, so the user could see one member while the arguments describe another. Dismissing and showing again would make the sheet flicker for no benefit. The first request wins, and after the sheet is dismissed the next one works normally.

The second gap is timing. The subscription lives from onCreate until the disposables are cleared in onDestroy, so an open request can arrive when the activity is already stopped. At that point show throws, because a normal commit is refused after state has been saved. I check supportFragmentManager.isStateSaved first and, when it is true, store the bundle in pendingBottomSheetArguments. For example, a request with bundle A that lands just after the user presses Home crashes today. With the change it waits, and the sheet for A appears when the user comes back.

I considered committing with state loss, but that could silently lose the sheet and would hide the timing problem instead of handling it. Dropping the request would be simpler, yet the user did ask for the sheet and would have to tap again. One nullable field is enough, because only one sheet can be visible, so a later request may replace an earlier one. I show the stored request in onPostResume after calling super, when the fragment manager accepts transactions again, and I clear the field first so it cannot fire twice. If the activity is destroyed before it resumes, the pending request goes with it, which I accept.

The third gap is recreation. The fragment manager rebuilds an open sheet during super.onCreate through its fragment factory, and the default one can only call a constructor without arguments. This sheet is constructed with eventPublishSubject. If its class has no empty constructor, restoration throws, and if it has one, the restored sheet never receives this activity's subject. I have not confirmed which of the two applies, but supplying the subject through a factory resolves both. The factory has to be assigned before super.onCreate, because restoration happens inside that call, and it leaves every other class name to the default behaviour.

Rebuilding the sheet correctly is still not enough if bottomSheet points to a different instance. The isAdded check would then examine a fresh fragment while the restored one is visible, and a second sheet could open on top of it. After super.onCreate I therefore look the fragment up by its tag and construct a new one only when there is none. Showing and finding must agree on the tag, so its existing value "MembersListBS" moves into a constant.

RunningGroupsGroupActivity starts this screen through newInstance, and nothing here affects that call or the extras it supplies. I make one reservation: the view model comes from a delegate, and if that retains it across recreation, it may still be listening to the subject of the previous activity. That would concern row taps as much as the sheet and still has to be checked separately. What I guarantee here is that the restored sheet publishes into the current activity's subject.

Tests should send two open requests without letting the main looper run between them, then assert that one sheet is shown and that it carries the first bundle. Another should deliver a request while the activity is stopped, expect no exception, and find the sheet after it resumes. A third should recreate the activity with the sheet open and check that exactly one fragment exists under the tag, and that its actions reach the new activity's subject. A plain open, dismiss and open again with another bundle should also be covered, because the instance is still reused.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.get
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmevel.callevel.core.measurement.Distance
@@ -59,6 +61,25 @@
 
     private val disposables = CompositeDisposable()
 
+    // Arguments of a bottom sheet requested after state was saved; onPostResume shows it.
+    private var pendingBottomSheetArguments: Bundle? = null
+
+    /**
+     * Gives a bottom sheet restored by the fragment manager this activity's subject; the default
+     * factory can only call a constructor without arguments.
+     */
+    private val bottomSheetFragmentFactory = object: FragmentFactory()
+    {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment
+        {
+            if (className == RGMemberListBottomSheetFragment::class.java.name)
+            {
+                return RGMemberListBottomSheetFragment(eventPublishSubject)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     /**
      * A new adapter and layout manager are created on every MembersListRetrieved, replacing the
      * displayed list rather than updating it in place; admins and managers arrive as a list
@@ -73,10 +94,24 @@
 
     private fun openBottomSheet(bundle: Bundle)
     {
-        // One fragment instance, created in onCreate, is reused for every open; its arguments are
-        // replaced each time before showing.
+        // The fragment manager refuses the sheet once state is saved, so the request waits.
+        if (supportFragmentManager.isStateSaved)
+        {
+            pendingBottomSheetArguments = bundle
+            return
+        }
+
+        // Adding the same instance twice throws, so a sheet that is already open stays as it is.
+        if (bottomSheet.isAdded)
+        {
+            return
+        }
+
+        // One fragment instance, created or recovered in onCreate, is reused for every open; its
+        // arguments are replaced each time before showing. showNow adds it before returning, which
+        // keeps the isAdded check correct for events that arrive back to back.
         bottomSheet.arguments = bundle
-        bottomSheet.show(supportFragmentManager, "MembersListBS")
+        bottomSheet.showNow(supportFragmentManager, BOTTOM_SHEET_TAG)
     }
 
     private fun openMyUserProfile()
@@ -138,14 +173,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // Fragments are restored inside super.onCreate, so the factory has to be in place first.
+        supportFragmentManager.fragmentFactory = bottomSheetFragmentFactory
         super.onCreate(savedInstanceState)
 
         binding = GenericRecyclerViewToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The bottom sheet is given the subject so its actions join the same stream the view model
-        // reads.
-        bottomSheet = RGMemberListBottomSheetFragment(eventPublishSubject)
+        // A restored bottom sheet is picked up again rather than duplicated. Either way the sheet
+        // is given the subject so its actions join the same stream as the adapter events.
+        bottomSheet = supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? RGMemberListBottomSheetFragment
+                ?: RGMemberListBottomSheetFragment(eventPublishSubject)
 
         // observeOn moves handling to the main thread because processEvent touches views; an error
         // is logged, and in RxJava it also ends this subscription, so later view model events are
@@ -160,6 +198,16 @@
         }
     }
 
+    override fun onPostResume()
+    {
+        super.onPostResume()
+        // Fragment transactions are accepted again here, so a sheet that had to wait can open.
+        pendingBottomSheetArguments?.let {
+            pendingBottomSheetArguments = null
+            openBottomSheet(it)
+        }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -172,6 +220,7 @@
     companion object
     {
         private const val TAG = "javaClass"
+        private const val BOTTOM_SHEET_TAG = "MembersListBS"
 
         // Returns an Intent for callers to start; the extra keys must match those read in the view
         // model builder and showDialogForBlockUser.
